Identity answers can only be checked one field at a time, as each is typed, and nothing is reported until validation is switched on. A screen therefore cannot ask whether the whole set of answers is ready to send. An untouched question goes unnoticed, and a CV2 question is never checked at all.

Let the screen check every question at once before submitting. It should get a yes or no, with the error for each position published together, judged on the values that would be sent. Live errors, including the PIN ones, should be active afterwards. Existing per-field checks and request contents must stay the same.

Today the only way to check an identity answer is validateFieldInput, which takes one position and one value. It picks a rule by question type and passes it to validateField, which stores the text and posts a map holding just that position. The binding calls it with an index and the field's text, so it works as feedback for a single field. Nothing answers the question a submit button needs answered: is every question filled in correctly?

The gap matters because a question that the user never touches may never go through validateFieldInput. Even a touched field gets a null error while validationEnabled is false, which is its starting value. CV2 is worse off, because its type does not appear in the when block at all, so no error can ever be posted for it. In buildValidationMethods its answer is cv2.toString(), and since cv2 is a nullable string, an unanswered CV2 question produces the text "null" as its answer.

SSN has a similar hole. buildValidationMethods takes the digits of ssn.value and calls substring(digits.length - 4). If ssn holds "12", the start index is -2 and the call throws. If ssn was never set, the answer is simply null. A check of the whole form before submission catches both cases while the user can still correct them.

I add a public validateAllFields that returns a Boolean. It walks validationFieldTypes, computes an error for each position, posts all of them to fieldErrors as one map, and returns true only when every error is null. A screen could instead loop over validateFieldInput, but that would post a separate one-entry map per question. An observer that attaches afterwards would then receive only the last of them. The loop would also still skip CV2, and the screen would have to work out the overall result itself.

The rules must not exist twice, so I separate choosing a rule from applying it. A small private AnswerRule holds the required length and its error resource, and its errorFor method keeps the present order: empty gives R.string.required, then a wrong length gives the type's own error. answerRule maps each question type to its rule with the same lengths as now: 11 for SSN, 5 for pass code and ZIP, and 14 for phones. Both the live check and the full check use it.

CV2 gets a rule that only demands a non-empty value. I do not set a length, because nothing in these rules says how long that code should be, and a guess could block a valid card. The live path must not change, however, so validateFieldInput returns early for CV2 before storing anything. A type without a rule also returns early there, which matches the present when block, where an unlisted type falls through and leaves fieldValues and fieldErrors alone.

Unlisted types need care in the full check too. Since validateFieldInput never stores text for them, treating an empty stored value as missing could block the form permanently with an error the user cannot clear. With no rule, validateAllFields records null for such a position and lets it pass. That is lenient, but it is consistent with the live check.

The next question is which text to judge. buildValidationMethods takes DOB from dateOfBirth, SSN from ssn and CV2 from cv2, and only the other types from fieldValues. If the full check read fieldValues for everything, it could approve an answer different from the one in the request. I therefore put that choice of source in a private enteredText and have buildValidationMethods use it as well, so the two cannot drift apart. The formatting stays where it is: phones are filtered to digits, SSN is cut to its last four digits, and CV2 still goes through toString(), so the built answers are the same as before.

Take an SSN question and a CV2 question, with ssn set to "123-45-6789" and cv2 still null. At present validateFieldInput on the second position does nothing, and the built answers are "6789" and "null". With the new check, position 0 maps to null because the text has 11 characters, position 1 maps to R.string.required, and the result is false. For a single ZIP question with "1234" typed while validation is off, the live call still posts null, whereas validateAllFields posts R.string.zipcode_error and returns false.

The full check switches validationEnabled on. Otherwise the next keystroke in a field that is still wrong would go through validateField with validation off and clear its error. The same flag governs validatePin and validateConfirmPin, so PIN edits made afterwards show their errors as well, which seems right once the user has tried to submit. If the question types have not been loaded, the method returns false before touching the flag or fieldErrors, because buildValidationMethods dereferences that list with !! and there is nothing to submit. An empty list passes with an empty map.

The posted map includes null entries for the positions that pass, so an observer can clear old errors as well as show new ones. The observer probably loops over the entries it receives, but that still has to be checked, since until now each map held only one. A later keystroke goes back to posting a one-entry map, and the comment on fieldErrors has to explain both shapes. I leave the request methods ungated: the binding calls performValidationAnswers and activateCard directly, and deciding to stop a submission belongs to the screen.

Tests should cover a form with every listed type filled correctly, which returns true with only null entries, and a form with several mistakes reported in one map. They should pin down the missing CV2 case, an SSN of "12", an unlisted type that passes, and the early false when no types are loaded. I would also assert that validateFieldInput still ignores CV2 and that buildValidationMethods yields the same answers for DOB, SSN, CV2 and phone questions.

@@ -98,12 +98,15 @@
     val fieldInitialValues = ArrayList<Map<String, String?>>()
 
 
-    /** Error resource per field position. */
+    /**
+     * Error resource per field position. validateFieldInput posts only the edited position, while
+     * validateAllFields posts an entry for every question.
+     */
     val fieldErrors = MutableLiveData<Map<Int, Int?>>()
     /**
      * Starts false, so the validators report null while the user is still typing; until it is
      * switched on, validatePin, validateConfirmPin and validateField post no error. They read it
-     * with !!, so it must never be set to null.
+     * with !!, so it must never be set to null. validateAllFields switches it on.
      */
     val validationEnabled = MutableLiveData(false)
 
@@ -236,48 +239,86 @@
      * length 4, not 5, so lengthErrorRes is posted; an empty value gets R.string.required first.
      */
     private fun validateField(globalIndex: Int, fieldType: String, value: String,
-                              maxLength: Int?, lengthErrorRes: Int?) {
+                              rule: AnswerRule) {
         fieldValues[globalIndex] = mapOf(fieldType to value)
         val enabled = validationEnabled.value!!
-        val error = if (!enabled) null else when {
-            value.isEmpty()                          -> R.string.required
-            maxLength != null && value.length != maxLength -> lengthErrorRes
-            else                                     -> null
-        }
+        val error = if (!enabled) null else rule.errorFor(value)
         fieldErrors.value = mapOf(globalIndex to error)
+    }
+
+    /** A null requiredLength means that only emptiness is checked. */
+    private class AnswerRule(val requiredLength: Int?, val lengthErrorRes: Int?) {
+        fun errorFor(value: String): Int? = when {
+            value.isEmpty() -> R.string.required
+            requiredLength != null && value.length != requiredLength -> lengthErrorRes
+            else -> null
+        }
     }
 
     /**
      * Picks the required length by question type. SSN needs 11 characters, such as 123-45-6789
      * with its dashes. Pass code and ZIP need 5. Phones need 14, such as (555) 123-4567. DOB and
-     * the three identifier types are checked only for emptiness. A type not listed leaves
-     * fieldValues and fieldErrors unchanged.
-     */
-    fun validateFieldInput(globalIndex: Int, value: String) {
-        val type = validationFieldTypes?.get(globalIndex) ?: return
-
-        when (type) {
+     * the three identifier types are checked only for emptiness, as is CV2. A type not listed has
+     * no rule.
+     */
+    private fun answerRule(fieldType: String): AnswerRule? {
+        return when (fieldType) {
             IdentityField.SSN.fieldType ->
-                validateField(globalIndex, type, value, 11, R.string.error_ssn_invalid)
+                AnswerRule(11, R.string.error_ssn_invalid)
 
             IdentityField.DOB.fieldType,
             IdentityField.TRACKING_NUMBER.fieldType,
             IdentityField.EMPLOYEE_ID.fieldType,
-            IdentityField.REFERENCE_NUMBER.fieldType ->
-                validateField(globalIndex, type, value, null, null)
+            IdentityField.REFERENCE_NUMBER.fieldType,
+            IdentityField.CV2.fieldType ->
+                AnswerRule(null, null)
             IdentityField.PASS_CODE.fieldType->
-                validateField(globalIndex, type, value, 5, R.string.passCode_error)
+                AnswerRule(5, R.string.passCode_error)
 
             IdentityField.ZIP_CODE.fieldType ->
-                validateField(globalIndex, type, value, 5, R.string.zipcode_error)
+                AnswerRule(5, R.string.zipcode_error)
             IdentityField.HOME_PHONE.fieldType, IdentityField.MOBILE_PHONE.fieldType ->
-                validateField(globalIndex, type, value, 14, R.string.phone_number_error)
-        }
-    }
-
-
-    /**
-     * Walks validationFieldTypes by index, so fieldValues needs an entry at every index, as
+                AnswerRule(14, R.string.phone_number_error)
+            else -> null
+        }
+    }
+
+    /**
+     * Checks one newly typed answer. CV2, whose answer is kept in cv2, and a type without a rule
+     * leave fieldValues and fieldErrors unchanged.
+     */
+    fun validateFieldInput(globalIndex: Int, value: String) {
+        val type = validationFieldTypes?.get(globalIndex) ?: return
+        if (type == IdentityField.CV2.fieldType) return
+        validateField(globalIndex, type, value, answerRule(type) ?: return)
+    }
+
+    /**
+     * Checks every question before a submit and switches live validation on. Returns true when no
+     * question has an error, and false when one has or when the questions are not loaded yet. A
+     * type without a rule always passes.
+     */
+    fun validateAllFields(): Boolean {
+        val types = validationFieldTypes ?: return false
+        validationEnabled.value = true
+        val errors = types.indices.associateWith { i ->
+            answerRule(types[i])?.errorFor(enteredText(i, types[i]) ?: "")
+        }
+        fieldErrors.value = errors
+        return errors.values.all { it == null }
+    }
+
+    /** Unformatted answer to a question, read from the place where its type keeps it. */
+    private fun enteredText(index: Int, fieldType: String): String? = when (fieldType) {
+        IdentityField.DOB.fieldType -> dateOfBirth
+        IdentityField.SSN.fieldType -> ssn.value
+        IdentityField.CV2.fieldType -> cv2
+        else -> fieldValues[index][fieldType]
+    }
+
+
+    /**
+     * Walks validationFieldTypes by index, so fieldValues must be aligned with it by position, as
      * getValidationMethods sets up. Each question gets one ValidationMethods whose question is its
      * type; where the answer comes from depends on the type.
      */
@@ -285,12 +326,12 @@
         validationMethods.clear()
         for (i in validationFieldTypes!!.indices) {
             val type = validationFieldTypes!![i]
-            val typedValue = fieldValues[i][type]
+            val typedValue = enteredText(i, type)
             val vm = ValidationMethods()
             when {
                 type == IdentityField.DOB.fieldType -> {
                     vm.question = type
-                    vm.answer = dateOfBirth  // use raw, not filtered
+                    vm.answer = typedValue  // use raw, not filtered
                 }
                 type == IdentityField.HOME_PHONE.fieldType || type == IdentityField.MOBILE_PHONE.fieldType -> {
                     vm.question = type
@@ -302,13 +343,13 @@
                     // Example: 123-45-6789 gives digits 123456789, the answer 6789, and 123456789
                     // in ssnDigits. digits needs at least four characters for the substring start
                     // to be non-negative.
-                    val digits = ssn.value?.filter { it.isDigit() }
+                    val digits = typedValue?.filter { it.isDigit() }
                     vm.answer = digits?.substring(digits.length - 4)
                     ssnDigits.value = digits
                 }
                 type == IdentityField.CV2.fieldType -> {
                     vm.question = type
-                    vm.answer = cv2.toString()
+                    vm.answer = typedValue.toString()
                 }
                 else -> {
                     vm.question = type
